Dragging a row in the reorderable list does more work per touch event than it needs to. Every finger movement during a drag redraws the whole list, even when the lifted row only moved a few pixels or did not move vertically at all. Every movement of an ordinary scroll, before any row is lifted, also asks the view to drop the pending long-press again, long after it was already dropped. On long lists and slower devices this is wasted work on the busiest path of the widget. The visible behaviour of dragging, scrolling and dropping must stay as it is.

The list does two kinds of work on every ACTION_MOVE. Before a row is lifted, both onInterceptTouchEvent and onTouchEvent compare the finger position with downX and downY against touchSlop. Whenever the finger is past the slop they call removeCallbacks(longPressStarter). After a row is lifted, onTouchEvent moves floatTop to follow the finger, maybe starts an edge scroll, and then calls invalidate() on the whole list.

The first cost is the repeated removeCallbacks. Once the finger has left the slop area the long press is dead, but nothing remembers that. For the rest of the gesture every move event past the slop calls removeCallbacks again. With a touch slop of 16 and a scroll that produces forty move events beyond it, the present code asks the view to search for and remove the runnable forty times, and only the first call can ever find it. During a normal scroll that runs on every frame of input, in both the intercept and the touch path.

The second cost is the full invalidate(). dispatchDraw draws the children and then draws floatBitmap at x 0 and y floatTop. When the finger moves, only the band that the bitmap covered before and the band it covers now change on screen. Say the bitmap is 720 by 96 and the list is 1280 tall, and floatTop goes from 300 to 305. Today the whole 1280-pixel-tall list is marked dirty. Only the strip from 300 to 401 in y and 0 to 720 in x actually changes. If the finger moves purely sideways, floatTop does not change at all, yet the present code still invalidates everything.

For the long press I keep a flag, longPressPending. It is set right after postDelayed in ACTION_DOWN and cleared the moment the runnable is removed or has run. A small cancelLongPress() removes the callback only while the flag is set. cancelLongPressIfMoved(ev) does the slop comparison only while the flag is set. Both touch paths then call these helpers instead of repeating the condition. After the first removal, every further move event is a single boolean check. The duplicated slop expression in the two methods goes away as a side effect, but the reason is the hot path.

The flag also has to be cleared when the runnable actually fires. LongPressStarter calls listView.startDrag(), so the first statement of startDrag sets longPressPending to false. It has to come before the early returns. Even when startDrag bails out because there is no downPosition, no manager or no bitmap, the runnable has still run and there is nothing left to remove. If the flag stayed true there, the next move would call removeCallbacks once more. That is harmless but pointless.

I considered checking isDragging() instead of a new flag, as the intercept path already does. It does not help. Before the drag starts isDragging() is false the whole time, both while the long press is pending and after it has been cancelled. So it cannot tell those two states apart, and that distinction is the one the repeated removals need. The flag implies not dragging, so the old !isDragging() guard in the intercept MOVE case is covered: while a row is lifted the flag is false and nothing happens.

For drawing I add invalidateFloat(oldTop, newTop). It marks dirty one rectangle: from x 0 to the bitmap width, and from y min(oldTop, newTop) to max(oldTop, newTop) plus the bitmap height. That single union covers both where the image was and where it is now. A second rectangle is not worth it, because consecutive moves overlap almost entirely. I use the four-int overload of invalidate so nothing new has to be imported. In the example above, the move from 300 to 305 marks x 0 to 720 and y 300 to 401. A later move from 305 to 280 marks y 280 to 401.

In the drag MOVE case I remember floatTop before updating it and call invalidateFloat only when the value really changed. A sideways-only move outside the edge bands then causes no redraw at all. The edge-scroll logic stays exactly as it is, with the same sixth-of-height edge and the same smoothScrollBy distances. When the list does scroll, ListView redraws its shifted children on its own, so the float band is the only thing this code still has to ask for.

startDrag ends with invalidate() today. The press has just been cancelled through super.onTouchEvent with the synthetic ACTION_CANCEL. That cancel lets the list clear its own pressed state and redraw what it needs for that. What this method adds to the screen is only the bitmap, drawn at floatTop, which starts at the row's top. So that final call becomes invalidateFloat(floatTop, floatTop).

stopDrag gets the same treatment. It currently recycles the bitmap and then invalidates the whole list. I mark the band dirty first, while floatBitmap is still there to give its width and height, and then recycle and clear it. The redraw happens later, when floatBitmap is null, so dispatchDraw skips it and the children underneath show through. On ACTION_UP the drop listener usually reorders the adapter right afterwards, which relayouts and redraws the list anyway. On ACTION_CANCEL the band is all that changes. The unconditional invalidate() at the end goes away. When no bitmap exists there is nothing to erase, and resetting dragPosition draws nothing.

Edge cases. The bitmap comes from the float view manager, so its width may be narrower than the list. The band uses the bitmap's own width because that is exactly what dispatchDraw paints. floatTop can be negative or beyond the list height while dragging near the edges. invalidate with such coordinates is clipped by the view system, so no clamping is needed. invalidateFloat returns early when floatBitmap is null, which keeps stopDrag and any stray call safe. Under hardware acceleration the platform may widen a partial invalidation to the whole view. Even so, skipping the call entirely for unchanged floatTop still saves work, and software-drawn windows get the clipped redraw.

Nothing a caller sees changes. setDropListener and setFloatViewManager are untouched. startDrag keeps its package-private signature, so LongPressStarter still compiles and behaves the same. The drop positions, the slop rule, the long-press timeout and the return values of both touch methods stay as they are. The intercept path still returns isDragging() or the superclass result.

A test should pin down several things. A press held still past the long-press timeout still lifts the row. A press that moves past the slop before the timeout never lifts it, and only the first such move removes the callback. Drag moves with the same y produce no invalidation. A move from floatTop 300 to 305 with a 96-pixel bitmap dirties y 300 to 401. Cancelling a drag leaves no image behind. Dropping still reports the same from and to positions as before.

@@ -26,6 +26,8 @@
     private float downX;
     private float downY;
     private int downPosition = INVALID_POSITION;
+    // Whether longPressStarter is still queued; once it has run or been removed, moves need no more work.
+    private boolean longPressPending;
 
     private Bitmap floatBitmap;
     private int dragPosition = INVALID_POSITION;
@@ -52,6 +54,8 @@
      * long enough without moving.
      */
     void startDrag() {
+        // The queued press has fired, so there is nothing left to remove from the queue.
+        longPressPending = false;
         if (downPosition == INVALID_POSITION || floatViewManager == null) {
             return;
         }
@@ -70,7 +74,41 @@
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
         super.onTouchEvent(cancel);
         cancel.recycle();
-        invalidate();
+        invalidateFloat(floatTop, floatTop);
+    }
+
+    /**
+     * Drops the queued long press, if it is still queued. After the first call, further calls cost
+     * nothing, so every move of a plain scroll does not search the message queue again.
+     */
+    private void cancelLongPress() {
+        if (longPressPending) {
+            longPressPending = false;
+            removeCallbacks(longPressStarter);
+        }
+    }
+
+    /**
+     * Drops the queued long press once the finger has left the touch slop around the point where it
+     * went down.
+     */
+    private void cancelLongPressIfMoved(MotionEvent ev) {
+        if (longPressPending
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * Redraws only the band the lifted image covers with its top at either of the two given values,
+     * instead of the whole list.
+     */
+    private void invalidateFloat(int oldTop, int newTop) {
+        if (floatBitmap == null) {
+            return;
+        }
+        int height = floatBitmap.getHeight();
+        invalidate(0, Math.min(oldTop, newTop), floatBitmap.getWidth(), Math.max(oldTop, newTop) + height);
     }
 
     private boolean isDragging() {
@@ -86,16 +124,16 @@
                 downPosition = pointToPosition((int) downX, (int) downY);
                 if (downPosition != INVALID_POSITION) {
                     postDelayed(longPressStarter, ViewConfiguration.getLongPressTimeout());
+                    longPressPending = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging() && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-                    removeCallbacks(longPressStarter);
-                }
+                // While a row is lifted nothing is queued, so this does nothing then.
+                cancelLongPressIfMoved(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressStarter);
+                cancelLongPress();
                 break;
         }
         // Once a row is lifted, the gesture belongs to the list, whatever child was touched.
@@ -105,17 +143,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-                removeCallbacks(longPressStarter);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(longPressStarter);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    cancelLongPressIfMoved(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
+                    break;
             }
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
+                int oldTop = floatTop;
                 floatTop = y - touchOffsetY;
                 // Within a sixth of the height from an edge, the list scrolls toward that edge.
                 int edge = getHeight() / 6;
@@ -124,7 +166,11 @@
                 } else if (y > getHeight() - edge) {
                     smoothScrollBy((y - (getHeight() - edge)) / 2, 0);
                 }
-                invalidate();
+                // Only the band the image left and the band it now covers change; a move along the row
+                // changes nothing.
+                if (floatTop != oldTop) {
+                    invalidateFloat(oldTop, floatTop);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragPosition;
@@ -174,11 +220,12 @@
 
     private void stopDrag() {
         if (floatBitmap != null) {
+            // Marked while the bitmap still gives its size; the redraw comes later, without it.
+            invalidateFloat(floatTop, floatTop);
             floatBitmap.recycle();
             floatBitmap = null;
         }
         dragPosition = INVALID_POSITION;
-        invalidate();
     }
 
     @Override
